The inbox detail screen always marks its message read on first load, so there is no way to show a message as a preview and leave it unread. Opening a message should be able to skip the read mark, while existing callers keep today's behaviour.

Today the lazy ReadMessageAction does two things when getMessage is first read: it calls repo.markAsRead(messageId) and then returns repository.observeById(messageId). Nothing decides whether the first step runs. A screen that only wants to show the message, such as a preview, gets the read mark as a side effect. For message id "42", the present code always issues markAsRead("42") followed by observeById("42").

I want the choice made when the view model is built and stored in a final field, marksAsRead. The action then checks that field before calling markAsRead. I considered a parameter on getMessage, but the value is lazy and computed once. A flag passed on the second read would do nothing, and callers would have no way to tell. Fixing the choice at construction matches how messageId is already captured. The existing three-argument constructor stays and delegates with true. The creator that builds this view model from the scope keeps compiling and keeps marking messages read. The fragment most likely goes through that creator, so it is unaffected as well.

With the new four-argument constructor and false, message "42" produces only observeById("42"), and the repository never sees markAsRead. With true, or with the old constructor, the order is unchanged: markAsRead first, then observeById. launchActivityJob is not touched. A preview still logs an open if the caller launches the job, and the caller decides whether to do that. Four comments assume the read mark always happens: the file header, the comment above the action, the comment inside the action, and the getMessage doc. Each needs the preview case spelled out, or it becomes false.

A test should build the view model with a mocked InboxRepository2 and false, read getMessage twice, and verify that markAsRead is never called and observeById is called exactly once with the id. A second case, using the three-argument constructor, should verify that markAsRead still comes before observeById.

@@ -1,6 +1,7 @@
 /*
  * Detail screen state for one inbox message. The first read of getMessage marks that message read
- * in the repository and then keeps the LiveData that observeById returns. Separately,
+ * in the repository (unless it is opened as a preview) and then keeps the LiveData that
+ * observeById returns. Separately,
  * launchActivityJob starts a coroutine that logs the opening of the detail. Both steps use the
  * message id captured by the constructor.
  */
@@ -27,10 +28,18 @@
 
     public final ActivityRepository ratingHandler;
 
+    /** Whether the first read of getMessage marks the message read; false opens it as a preview. */
+    public final boolean marksAsRead;
+
     public InboxMessageDetailViewModel(String messageId, InboxRepository2 inboxRepository2, ActivityRepository activityRepository) {
+        this(messageId, inboxRepository2, activityRepository, true);
+    }
+
+    public InboxMessageDetailViewModel(String messageId, InboxRepository2 inboxRepository2, ActivityRepository activityRepository, boolean marksAsRead) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         this.repository = inboxRepository2;
         this.ratingHandler = activityRepository;
+        this.marksAsRead = marksAsRead;
 
         // Marks the message as read, then observes it
         final class ReadMessageAction extends Lambda implements Function0 {
@@ -42,16 +51,18 @@
             public final Object invoke() {
                 InboxMessageDetailViewModel viewModel = InboxMessageDetailViewModel.this;
                 InboxRepository2 repo = viewModel.repository;
-                // markAsRead is called before observeById, so the read mark is issued before the
-                // message is observed.
-                repo.markAsRead(messageId);
+                // Unless this is a preview, markAsRead is called before observeById, so the read
+                // mark is issued before the message is observed.
+                if (viewModel.marksAsRead) {
+                    repo.markAsRead(messageId);
+                }
                 return viewModel.repository.observeById(messageId);
             }
         }
         this.lazyState = LazyKt.lazy(new ReadMessageAction());
     }
 
-    /** The message, read from the inbox once the repository has marked it read (the state). */
+    /** The message, read from the inbox once the repository has marked it read, or at once in a preview (the state). */
     public final androidx.lifecycle.LiveData<Object> getMessage() {
         // This is an unchecked cast of whatever observeById returned, so its type is not checked
         // here.
